The active-trip screen forgets which bottom panel was open. If the user has the trip detail panel up and the screen is rotated, or they leave the tab and come back, the panel snaps back to the trip summary. Quick panel switches can also undo each other: a swap that is still waiting to run can overwrite a change made after it, and it can still run after the screen's view has gone. The screen should come back showing the panel the user last had, with the summary kept for nodal trips. Only the latest panel request should take effect, and nothing should fire once the view is destroyed.

The host fragment builds two areas. The main frame holds either an ErrorFragment, when no trip is stored, or a MapFragment. The lower frame switches between ActiveTripFragment, the summary, and ActiveTripDetailFragment. In onCreateView, whenever a trip exists, it calls replaceFragment(new MapFragment()) and then initActiveFragment(ACTIVE_TRIP_FRAGMENT). That unconditionally queues a fresh ActiveTripFragment for the lower frame. Nothing records which panel was showing. So every time the view is rebuilt, whether by rotation or by the fragment coming back from the back stack, the lower frame is reset to the summary.

The panel choice has an inverted meaning that is easy to misread. updateFragment(ACTIVE_TRIP_FRAGMENT) calls initActiveFragment(""), and that posts the detail fragment. Any other value replaces the lower frame with ActiveTripFragment straight away. The first case is deferred through a Handler post. The second is committed synchronously.

That mix causes the second problem. Each call to initActiveFragment creates a new Handler and posts an anonymous Runnable that cannot be cancelled later. Suppose a child fragment asks for the detail panel and, within the same message, the cab position is requested through changeFrag(SHOW_CAB_POSITION). Today the summary is committed immediately by the else branch of updateFragment. The detail swap posted just before it then runs on the next loop turn and overwrites it. The user ends up with the detail panel although the last request was for the summary. The same unowned runnable can also run after onDestroyView. It then builds a transaction on a child fragment manager whose view is gone. The try block catches and prints whatever that throws, but it is still wasted and confusing work.

The first part of the fix is to track the lower frame. I add a private int mLowerFrame with three private values: LOWER_NONE, LOWER_SUMMARY and LOWER_DETAIL. Apart from restoring and resetting it in onCreateView, it is set only where a lower-frame transaction is actually committed. Inside the posted runnable, the value is assigned after ft.commit() returns, in the same try block. A commit that throws therefore leaves the previous state, which mirrors how replaceFragment treats mCurrentFragment. The nodal early return in the runnable happens before any commit, so it leaves the value alone too. In updateFragment's synchronous branch, the value becomes LOWER_SUMMARY after its commit.

For rotation and process death, the field alone is not enough, because the host instance is recreated. I override onSaveInstanceState to store mLowerFrame under a private key, "active_trip_lower_frame". onCreateView reads it back when savedInstanceState is non-null and falls back to the current field value. When the view is only rebuilt from the back stack, the same instance survives, savedInstanceState is null, and the field already holds the right value. The key lives only in the fragment's own saved Bundle, so no server or stored data depends on it.

I considered relying on the child fragment manager's own restoration of the lower frame instead. The child fragments are constructed with the host as their callback listener, and a restored instance would not get that listener back. So the existing approach of always placing fresh instances is the safe one to keep. What changes is only which fresh instance is placed.

onCreateView then chooses the panel. The restored state must be LOWER_DETAIL and the stored trip must not be nodal; in that case it calls initActiveFragment(""), otherwise initActiveFragment(ACTIVE_TRIP_FRAGMENT). The nodal check matters. Without it, a nodal trip restored with LOWER_DETAIL would reach the early return inside the runnable and leave the lower frame as the restored child, without its listener. Checking the nodal flag before posting means such a trip falls back to the summary. The call chain getActivetrip().isNodal() is already used by the runnable, and in this branch getActivetrip() has just been checked to be non-null. When no trip is stored, I reset mLowerFrame to LOWER_NONE before showing the ErrorFragment, so a stale detail choice does not carry over to a later trip. loadMap keeps starting with the summary, as it does now, because it is the path for a freshly loaded trip.

For the race, the runnable becomes owned. The host keeps the Handler and the Runnable of the latest posted swap, and a small cancelPendingSwap() removes that runnable and forgets it. initActiveFragment calls it before posting, so only the newest deferred request can run. The synchronous branch of updateFragment calls it before committing the summary, so an older queued detail swap can no longer override it. onDestroyView calls it as well, so nothing posted for a view runs after that view is gone. The runnable clears mPendingSwap when it starts, so a finished swap is not removed twice.

I keep creating the Handler inside initActiveFragment, on whatever thread calls it, rather than once in a field initializer. That preserves the documented behaviour of posting to the calling thread's looper. The field only holds the last handler so that its runnable can be removed.

onDestroyView also clears mCurrentFragment. Today getMapFragment can hand out the MapFragment after the host view is destroyed, and zoomToMarker or the cab-position path would then act on a map whose view no longer exists. With the field cleared, getMapFragment returns null until onCreateView runs replaceFragment again. replaceFragment looks up the existing MapFragment by its tag and re-records it, so the map keeps working after the rebuild. Its doc comment has to say this, and the initActiveFragment comment has to describe the cancellation and when the state is recorded. The class comment gets a sentence about remembering the lower panel, and updateFragment gets a short comment spelling out its inverted meaning.

Example one: a non-nodal trip with the detail panel open, then a rotation. Today onCreateView posts ACTIVE_TRIP_FRAGMENT and the user sees the summary. With the new lines, mLowerFrame is LOWER_DETAIL, which is 2. It is written to the Bundle and read back as 2. isNodal() is false, so initActiveFragment("") posts the detail fragment again. The same input on a nodal trip yields the summary.

Example two: updateFragment(ACTIVE_TRIP_FRAGMENT) followed in the same message by changeFrag(SHOW_CAB_POSITION). Today the summary is committed at once and the queued detail replaces it a moment later. Afterwards the detail panel shows. With the new lines, the second call cancels the queued detail first. The summary stays and mLowerFrame is LOWER_SUMMARY.

Nothing that callers use changes. The public constants, constructor, callback methods and replaceFragment keep their signatures and results. The activity and the tab fragments construct the host with the no-argument constructor exactly as before, and a test that waits for this host in R.id.content_frame still finds it. A test should pin down that a rotation with the detail open restores the detail, that a nodal trip restores the summary, and that a summary request made right after a detail request leaves the summary showing. It should also check that destroying the view with a swap queued commits nothing.

@@ -23,7 +23,8 @@
  * no trip is loaded, or MapFragment, and a lower frame switches between ActiveTripFragment and
  * ActiveTripDetailFragment. Child fragments call back through ActivityCallbackListener to swap the
  * lower frame, load the map or zoom the map. replaceFragment records the main fragment so that
- * getMapFragment can reach the map.
+ * getMapFragment can reach the map. The fragment remembers which panel the lower frame last got
+ * and puts the same panel back when its view is rebuilt, including after a configuration change.
  */
 public class FragmentActiveTrip extends Fragment implements ActivityCallbackListener {
 	/**
@@ -32,8 +33,16 @@
 	 */
 	public static final String ACTIVE_TRIP_FRAGMENT = "active_trip_fragment";
 	public static final String SHOW_CAB_POSITION = "show_cab";
+	private static final String STATE_LOWER_FRAME = "active_trip_lower_frame";
+	private static final int LOWER_NONE = 0;
+	private static final int LOWER_SUMMARY = 1;
+	private static final int LOWER_DETAIL = 2;
 	private View mRootView;
 	private Fragment mCurrentFragment = null;
+	/** The panel last committed to the lower frame, restored when the view is rebuilt. */
+	private int mLowerFrame = LOWER_NONE;
+	private Handler mSwapHandler;
+	private Runnable mPendingSwap;
 	
 	public FragmentActiveTrip(){
 	}
@@ -42,14 +51,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 		mRootView = inflater.inflate(R.layout.tabs, container, false);
+		if (savedInstanceState != null)
+			mLowerFrame = savedInstanceState.getInt(STATE_LOWER_FRAME, mLowerFrame);
 		SessionManager sessionManager = SessionManager.getInstance();
 		if (sessionManager.getActivetrip() == null) {
+			mLowerFrame = LOWER_NONE;
 			replaceFragment(new ErrorFragment(this));
 		} else {
 			replaceFragment(new MapFragment());
-			initActiveFragment(ACTIVE_TRIP_FRAGMENT);
+			if (mLowerFrame == LOWER_DETAIL && !sessionManager.getActivetrip().isNodal())
+				initActiveFragment("");
+			else
+				initActiveFragment(ACTIVE_TRIP_FRAGMENT);
 		}
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOWER_FRAME, mLowerFrame);
+	}
+
+	/**
+	 * Drops a lower frame swap that is still waiting and forgets the map until the view is
+	 * rebuilt, so nothing acts on the destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingSwap();
+		mCurrentFragment = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -66,14 +98,21 @@
 		updateFragment(fragment);
 	}
 	
+	/**
+	 * ACTIVE_TRIP_FRAGMENT asks for the detail panel, posted like initActiveFragment. Any other
+	 * value puts ActiveTripFragment in the lower frame at once and drops a swap still waiting, so
+	 * an older request cannot override it.
+	 */
 	@Override
 	public void updateFragment(String fragment){
 		if(fragment.equals(ACTIVE_TRIP_FRAGMENT)){
 			initActiveFragment("");
 		}else{
+			cancelPendingSwap();
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.replace(R.id.activeTripFrame, new ActiveTripFragment(this));
 			ft.commit();
+			mLowerFrame = LOWER_SUMMARY;
 		}
 	}
 	
@@ -133,20 +172,26 @@
 
 	/**
 	 * Posts the swap to the looper of the calling thread, so it runs after the current call
-	 * returns. Nodal trips never get the detail fragment, and the else branch requires a stored
-	 * active trip.
+	 * returns. A newer swap cancels one that is still waiting, and none runs after the view is
+	 * destroyed. Nodal trips never get the detail fragment, and the else branch requires a stored
+	 * active trip. The lower frame state is recorded only when commit does not throw.
 	 */
 	private void initActiveFragment(final String frag) {
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
+		cancelPendingSwap();
+		mSwapHandler = new Handler();
+		mPendingSwap = new Runnable() {
 			@Override
 			public void run() {
+				mPendingSwap = null;
 				Fragment fragment;
+				int lowerFrame;
 				if (frag.equals(ACTIVE_TRIP_FRAGMENT)) {
 					fragment = new ActiveTripFragment(FragmentActiveTrip.this);
+					lowerFrame = LOWER_SUMMARY;
 				} else {
 					if(SessionManager.getInstance().getActivetrip().isNodal()) return;
 					fragment = new ActiveTripDetailFragment(FragmentActiveTrip.this);
+					lowerFrame = LOWER_DETAIL;
 				}
 
 				try {
@@ -154,15 +199,27 @@
 					ft.setCustomAnimations(R.anim.stamp_up,0);
 				    ft.replace(R.id.activeTripFrame, fragment);
 				    ft.commit();
+				    mLowerFrame = lowerFrame;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-
-	/**
-	 * Returns null unless the last fragment placed in the main frame was a MapFragment.
+		};
+		mSwapHandler.post(mPendingSwap);
+	}
+
+	/**
+	 * Removes the lower frame swap posted last, if it has not run yet.
+	 */
+	private void cancelPendingSwap() {
+		if (mSwapHandler != null && mPendingSwap != null)
+			mSwapHandler.removeCallbacks(mPendingSwap);
+		mPendingSwap = null;
+	}
+
+	/**
+	 * Returns null unless the last fragment placed in the main frame was a MapFragment and the
+	 * view has not been destroyed since.
 	 */
 	private MapFragment getMapFragment(){
 		MapFragment fragment = null;
